TwoTextCell applies the table text size to its first line only. The second line always stays at the size its layout gives it, and the cell offers no way to change that. When the table text size is large or small, the two lines drift out of proportion.

Let a table give the second line its own pixel size, or have it keep a chosen proportion of the first line, including after the first line is resized. The proportion should also be accepted at construction, and one that is not positive and finite should be rejected. Cells that ask for neither must look as they do today.

The cell takes one text size from outside, TableTextSizeUtil.getTableTextSize(), and the constructor hands it to setFirstTextSize. The comment beside that call says plainly that the second line keeps the size from its layout. The second line has setters for text and color but none for size, so a table that wants a different second line has no call to make.

The consequence is one of proportion. The layout fixes the lower line at one size while the upper line follows whatever the table text size is. Whatever balance the layout has between the two lines holds for one upper size only. Raise the table size and the lower line looks too small beside it; lower the table size and it may even end up larger than the line it is meant to support.

The smallest answer would be a setSecondTextSize that mirrors the first setter. I want that, because some tables will know the exact pixel size they need. On its own, though, it pushes arithmetic onto every caller: each would have to read the table size, multiply, and remember to repeat this whenever it calls setFirstTextSize again. The cell already knows when the first size changes, so it is the right place to hold a proportion.

So I give the second line three modes. Untouched, it keeps its layout size. With setSecondTextSize it has a fixed pixel size. With setSecondTextRatio it is a fraction of the first line's size and is recomputed each time setFirstTextSize runs. The last call wins: an explicit size drops the ratio, and a ratio replaces an explicit size. Without that rule a caller could set 33 px, resize the first line later and lose the 33 px to an old ratio.

I considered simply scaling the second line for everybody from the constructor. That would change the look of every existing table, and I have no basis for picking a single proportion. The option price fragments build their cells with new TwoTextCell(context) and never mention a size for the second line, so they should keep the layout size. Opting in is the safer default, and it leaves the one-argument construction alone.

Keeping the ratio needs two pieces of state: the last size requested for the first line, and the ratio itself with a value meaning there is none. Zero works for the latter because a ratio of zero is never valid. I store the requested size instead of reading it back from the text view, since the first line goes through TextViewUtil.setAutoSize and may probably be drawn smaller than asked when its text is long. Deriving the second size from a shrunken value would make the lower line depend on the length of the upper text, which would look erratic down a column.

Both lines should be sized in the same manner, so the present pair of calls, the auto-size range and then setTextSize in pixels, moves into a private helper that takes the view. The range rule is kept exactly: the minimum is the smaller of 12sp in pixels and the requested size, the maximum is the requested size, and both are truncated to int. The comment explaining the rule moves with it. For the first line the two calls get the same arguments in the same order as now.

Take a screen with 3 pixels per sp, where 12sp is 36 px. Today setFirstTextSize(60) gives the first line a range of 36 to 60 and a size of 60 px, and the second line does not react. With a ratio of 0.75 the first line gets the same values, and the second is sized at 45 px with a range of 36 to 45. If the first size then becomes 40, the first line's range is 36 to 40 and the second line moves to 30 px with a range of 30 to 30. Without a ratio, both calls leave the second line alone, as they do now.

That last range, with equal ends, will be more common for the second line because it is usually the smaller one. It is not a new kind of input, since the existing comment already gives 30 to 30 as an example for the first line. TextViewUtil.setAutoSize therefore probably copes with it, but it still has to be checked on a device, along with how the layout's second view behaves once auto-sizing is applied to it.

A bad ratio deserves a clear failure. Zero would collide with the marker for no ratio, a negative value would give a negative text size, and NaN or infinity would produce nonsense in the int casts. I reject all of these with an IllegalArgumentException before any state changes. Writing the test as not greater than zero catches NaN without a separate check. The FloatRange annotation lets lint catch literal mistakes earlier, which costs one import from the annotation package already in use.

For construction I add a three-argument form taking the context, gravity and ratio. It delegates to the two-argument one, which applies the table text size first, and then sets the ratio, so the first size is already known when the second is computed. The field initializer for the ratio runs before the delegated constructor body, so the setFirstTextSize call in there sees no ratio and touches only the first line.

Tests should pin down the transitions more than the individual setters. A cell with no size request keeps its second line's size across setFirstTextSize. A cell with a ratio follows two successive first sizes. A cell given a ratio and then an explicit size keeps that size when the first line changes, and the reverse order makes it follow again. Invalid ratios, meaning zero, a negative, NaN and infinity, should throw and leave an earlier ratio working.

@@ -2,11 +2,14 @@
  * Wraps an inflated two-line layout as a table cell and forwards gravity, text, color and size
  * calls to its two text views through chainable setters. The gravity is kept in a field so that
  * getGravity can report it. self() resets both lines to a dash in the default skin color.
+ * The second line keeps its layout size unless it is given a size of its own or a ratio that makes
+ * it follow the size of the first line.
  */
 package com.elveza.android.ui.ttable;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.TypedValue;
@@ -25,12 +28,25 @@
  */
 public class TwoTextCell extends TableCell {
 
+    /**
+     * Value of {@link #secondTextRatio} while the second line does not follow the first.
+     */
+    private static final float NO_RATIO = 0f;
+
     private final AppCompatTextView firstText;
     private final AppCompatTextView secondText;
     /**
      * Mirrors the gravity last given to both text views.
      */
     private int gravity;
+    /**
+     * Size in px last requested for the first line; auto-sizing may draw it smaller.
+     */
+    private float firstTextSize;
+    /**
+     * Size of the second line as a fraction of {@link #firstTextSize}, or {@link #NO_RATIO}.
+     */
+    private float secondTextRatio = NO_RATIO;
 
     @Override
     protected TableCell self() {
@@ -52,8 +68,20 @@
         firstText = ((LinearLayout) view).findViewById(R.id.tv_row1);
         secondText = ((LinearLayout) view).findViewById(R.id.tv_row2);
         setGravity(gravity);
-        // Only the first line gets the table text size; the second keeps the size from its layout.
+        // Only the first line gets the table text size; the second keeps the size from its layout
+        // until setSecondTextSize or setSecondTextRatio is called.
         setFirstTextSize(TableTextSizeUtil.getTableTextSize());
+    }
+
+    /**
+     * Creates a cell whose second line follows the size of the first.
+     *
+     * @param secondTextRatio see {@link #setSecondTextRatio(float)}
+     */
+    public TwoTextCell(@NonNull Context context, int gravity,
+                       @FloatRange(from = 0, fromInclusive = false) float secondTextRatio) {
+        this(context, gravity);
+        setSecondTextRatio(secondTextRatio);
     }
 
     protected TwoTextCell applyDefaults() {
@@ -87,11 +115,11 @@
     }
 
     public TwoTextCell setFirstTextSize(float textSize) {
-        // The minimum passed is the smaller of 12sp in pixels and the requested size, and the
-        // maximum is the requested size, both truncated to int. Example: at 3 pixels per sp, 12sp
-        // is 36 px, so a 30 px size gives 30 to 30 and a 48 px size gives 36 to 48.
-        TextViewUtil.setAutoSize(firstText, (int) Math.min(ScreenUtils.spToPx(12), textSize), (int) textSize);
-        firstText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        firstTextSize = textSize;
+        applyTextSize(firstText, textSize);
+        if (secondTextRatio != NO_RATIO) {
+            applyTextSize(secondText, textSize * secondTextRatio);
+        }
         return this;
     }
 
@@ -105,4 +133,37 @@
         return this;
     }
 
+    /**
+     * Gives the second line a fixed size in px. It no longer follows the first line after this.
+     */
+    public TwoTextCell setSecondTextSize(float textSize) {
+        secondTextRatio = NO_RATIO;
+        applyTextSize(secondText, textSize);
+        return this;
+    }
+
+    /**
+     * Sizes the second line as a fraction of the size requested for the first line, now and on
+     * every later {@link #setFirstTextSize(float)}.
+     *
+     * @param ratio positive and finite, e.g. 0.75f for three quarters of the first line
+     */
+    public TwoTextCell setSecondTextRatio(@FloatRange(from = 0, fromInclusive = false) float ratio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        secondTextRatio = ratio;
+        applyTextSize(secondText, firstTextSize * ratio);
+        return this;
+    }
+
+    private static void applyTextSize(AppCompatTextView textView, float textSize) {
+        // The minimum passed is the smaller of 12sp in pixels and the requested size, and the
+        // maximum is the requested size, both truncated to int. Example: at 3 pixels per sp, 12sp
+        // is 36 px, so a 30 px size gives 30 to 30 and a 48 px size gives 36 to 48.
+        TextViewUtil.setAutoSize(textView, (int) Math.min(ScreenUtils.spToPx(12), textSize), (int) textSize);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
 }
